The broadcast client's registration and removal calls are not safe when made from several threads at once. Each call first points the one shared receiver registry at the current remote interface and then calls it, but another thread can repoint the registry between those two steps. A registration can then run against an interface that another thread just installed, including an empty one when the service is briefly unavailable. Binding the registry and making the call should happen as one step, so each call reaches the interface it looked up. This also stops concurrent calls from overlapping inside the registry.

The client keeps one `ReceiverRegistry` in the final field `broadcastHelper` and hands it out through `getHelper`. Every access runs `setRegistrar((BroadcastManager) asInterface())` and then returns the same shared object. The five registration methods, the two `registerReceiver` overloads, `registerApp`, `unregisterReceiver` and `unregisterApp`, each run `getHelper()` and then call one method on the result. The comment in `getHelper` says this means "a registry call always targets whatever asInterface currently returns".

That promise only holds if a single thread is making calls. Setting the registrar and using it are two separate steps, and nothing links them. Between them, a second thread can run its own `getHelper()` and store a different registrar in the same shared registry. The first thread then makes its call against that registrar, not the one it just looked up.

Here is a concrete interleaving. Thread A calls `registerReceiver(r1, "a")`, and `asInterface()` gives it proxy P1, which it stores. Thread B then calls `unregisterReceiver(r2)` at a moment when the service is down, so `asInterface()` gives null and B stores null. A resumes and calls `registerReceiver(r1, ["a"])` on a registry whose registrar is now null. A's registration is lost or fails, even though A saw a live service. With a lock that covers both steps, B cannot enter until A's call has finished. A registers r1 through P1, and only then does B store null and attempt its own removal.

There is a second, probably more frequent, effect. The registry very likely keeps its own bookkeeping of which receivers map to which actions, so that it can unregister them later. Two threads running `registerReceiver` and `unregisterReceiver` inside it at the same time can corrupt that state, unless the registry is itself thread-safe. I do not want this client to depend on that. All of this client's access to the registry goes through this one object, so serialising it here fixes the problem for every caller.

I lock on `broadcastHelper` itself. It is private and final, it is exactly the shared state being guarded, and it is created with the instance, so it is never null. Locking on the class would tie registration to `getInstance`, which already uses `BroadcastClient.class`, and that would make the two contend for no reason. Locking on `this` would expose the lock to any outside code that holds the singleton.

Each of the five methods wraps `getHelper().xxx(...)` in `synchronized (this.broadcastHelper)`, so binding and call happen under one lock. `getHelper` also takes the same lock around its set-and-return. The lock is reentrant, so calling it inside the outer block is fine. This also helps outside code that calls `getHelper()` directly: the registrar it sets is at least never half-written while one of the client's own calls is in progress. Such callers still use the returned registry outside the lock, and this change cannot fix that. The comment in `getHelper` should say plainly that the client's own calls hold the lock around binding and use. The file header, which describes how `getHelper` updates the registry, should mention the lock as well.

An alternative would be to look up the proxy once into a local variable and pass it straight to the registry. However, the registry's methods take only receivers and actions; the registrar is state held inside the registry. Using a local variable would mean changing the registry's API. That class lives elsewhere in the program, so I leave it alone. Another option is to make the methods `synchronized` on the client, but that is the `this` lock I rejected above.

`sendBroadcast` is not touched. It never goes through the registry: it calls `asInterface()` once, uses the result at once, and sends failures to `CrashReporter`. It has no shared step that can be interleaved. Its error handling also stays as it is, and the registration methods keep letting exceptions reach the caller as they do today. The lock does not catch anything, and an exception leaving the block releases the lock normally.

Callers will notice that registration and removal calls from different threads now run one after another, not at the same time. A slow binder call in one thread makes others wait for it. These calls are short and infrequent, so I accept that cost. `asInterface()` is now called while the lock is held. It already ran on every registry access, so it adds no new work, but it must not call back into this client's registration methods from another thread while waiting. There is no sign that it does.

A test should pin down the interleaving described above. Use a stub `asInterface` that returns P1 for the first caller and null for the second, and hold the first caller inside `registerReceiver` until the second thread has started. Then check that the registry sees registrar P1 for the registration and null only for the later removal. A second test should hammer `registerReceiver` and `unregisterReceiver` for the same receiver from many threads. It should check that the registry never sees two calls overlap, for example by having a fake registry fail if it is re-entered while busy.

Names and signatures stay exactly as they are. `getHelper` still returns the same registry instance, and every overload keeps its parameters, so existing callers compile and behave the same apart from the new ordering.

@@ -1,8 +1,10 @@
 /*
  * Single shared client for a remote broadcast service registered under the name
  * "user_service_broadcast". Receiver registration and removal go through a ReceiverRegistry that
- * getHelper updates with the current remote interface before every call. Sending goes directly to
- * that interface, and failures go to CrashReporter instead of reaching the caller.
+ * getHelper updates with the current remote interface before every call. The client holds a lock
+ * on that registry around both the update and the call, so concurrent registrations cannot swap
+ * the interface under each other. Sending goes directly to that interface, and failures go to
+ * CrashReporter instead of reaching the caller.
  */
 package core;
 
@@ -50,17 +52,25 @@
 
     public ReceiverRegistry getHelper() {
         // The registrar is set again on every access, so a registry call always targets whatever
-        // asInterface currently returns.
-        this.broadcastHelper.setRegistrar((BroadcastManager) asInterface());
-        return this.broadcastHelper;
+        // asInterface currently returns. The client's own registry calls hold this same lock
+        // around the access and the call that follows, so another thread cannot replace the
+        // registrar in between.
+        synchronized (this.broadcastHelper) {
+            this.broadcastHelper.setRegistrar((BroadcastManager) asInterface());
+            return this.broadcastHelper;
+        }
     }
 
     public void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        getHelper().registerReceiver(broadcastReceiver, intentFilter);
+        synchronized (this.broadcastHelper) {
+            getHelper().registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     public void registerReceiver(BroadcastReceiver broadcastReceiver, String... actions) {
-        getHelper().registerReceiver(broadcastReceiver, actions);
+        synchronized (this.broadcastHelper) {
+            getHelper().registerReceiver(broadcastReceiver, actions);
+        }
     }
 
     /**
@@ -68,15 +78,21 @@
      * BroadcastReceiver.
      */
     public void registerApp(IBroadcastReceiver.Stub application, String... actions) {
-        getHelper().registerActions(application, actions);
+        synchronized (this.broadcastHelper) {
+            getHelper().registerActions(application, actions);
+        }
     }
 
     public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
-        getHelper().unregisterReceiver(broadcastReceiver);
+        synchronized (this.broadcastHelper) {
+            getHelper().unregisterReceiver(broadcastReceiver);
+        }
     }
 
     public void unregisterApp(IBroadcastReceiver.Stub application) {
-        getHelper().unregisterReceiver(application);
+        synchronized (this.broadcastHelper) {
+            getHelper().unregisterReceiver(application);
+        }
     }
 
     public void sendBroadcast(Intent intent) {
